The flash-sale screen always opens on the first round. Other screens, such as a banner, a notification or a "starts soon" entry, cannot send the user straight to a particular round. The user has to find it in the tab bar. Bringing the screen to the front again with a different round has no effect either.

Callers should be able to say which round to show when they open the screen. A round that does not exist should fall back to today's behaviour. After the screen is recreated, the round the user was viewing should still be shown, not the requested one.

Today onCreate reads the round names from the ddq_round_name array. It builds one DdqGoodsListFragment and one TabEntity per name, gives the fragments to a BaseFragmentAdapter, and sets that on the ViewPager. Then it hands the pager to the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager starts at index 0. The activity never looks at its Intent, so nothing a caller puts into the launch intent can change which round appears.

The need follows directly from what the screen is. Each round is its own page, tagged by its index through newInstance(i). The index is already the natural way to name a round. What is missing is a way to carry that index in from outside and apply it once the pager exists.

I want a public intent extra holding the round index, plus a small static factory that builds the intent. Callers then do not have to know the extra's key or the activity class. I also want a start helper, because most callers will just want to open the screen. When start is given a non-activity context, it has to add FLAG_ACTIVITY_NEW_TASK, or startActivity refuses. That is why Activity is imported alongside Context and Intent.

The extra has to be applied after setViewPager is called on the CustomTabLayout. The tab layout probably registers a page-change listener on the pager inside setViewPager. If I move the pager before that, the pager would sit on round two while the tab bar still highlights round zero. Calling setCurrentItem afterwards lets onPageSelected reach the tab bar the normal way. That still has to be checked against CustomTabLayout, but it is the usual pattern. To move the pager later, outside onCreate, I also need it as a field instead of a local, so the local ViewPager viewpager turns into an assignment to a viewpager field.

I considered matching rounds by name instead of by index, because the names are already unique: BaseFragmentAdapter uses them as page ids. I rejected it. Names are localised display strings, so a caller would have to read the same array just to pick one. An index matches what the fragments already use as their type tag.

Recreation needs care. ViewPager saves and restores its own current item. If onCreate applied the intent's round every time, rotating the device after the user switched tabs would throw them back to the requested round. So the round is applied only when savedInstanceState is null. On a recreated activity the pager's own restored position wins.

The activity may also be brought back while it already exists, with a new round in the intent. This happens with singleTop, or with FLAG_ACTIVITY_SINGLE_TOP from the caller. To cover that I override onNewIntent. It calls setIntent so later getIntent calls see the new one, then applies the round with a smooth scroll, since the screen is already visible. In onCreate the jump is not smooth, because nothing is on screen yet and animating from round zero would only flash the first page.

Validation lives in one helper shared by both paths. It reads the extra with -1 as the default. It compares against the adapter's getCount, because the round count only exists at runtime, through the array's length. It ignores anything below zero or at or above that count. Ignoring is the right fallback. In onCreate it means the pager stays on index 0, exactly as today. In onNewIntent it means the user stays on whatever round they are viewing, rather than being thrown somewhere arbitrary.

Take an example where the array holds four names. Today an intent carrying the extra set to 2 still shows round 0 with the first tab highlighted. With the new lines, onCreate sees a null savedInstanceState, reads 2, finds it below 4, and calls setCurrentItem(2, false), so the third round is shown. An extra of 9, or an intent with no extra at all, reads as 9 or -1. Both fail the bounds check, so the pager remains at 0 as before. If the user then moves to round 3 and rotates the device, the restored pager stays on 3 even though the intent still says 2.

Nothing else changes. The static float views are still assigned from findViewById in onCreate and still cleared in onDestroy only when they belong to this instance. setOffscreenPageLimit still equals the fragment count, so every round stays alive whichever page is selected first. The static getters keep their signatures, and a plain buildActivity(DdqActivity.class) with no extras still lands on round 0. The header comment and the class comment get a sentence about the new entry point, so they no longer suggest the screen always opens on the first round.

A test should build the activity with the factory's intent for round 1 and assert that the ViewPager's getCurrentItem is 1. Another should pass an index equal to the round count and a negative one, and expect 0 in both cases. A third can recreate the activity after moving to a different page and check that the restored position survives. If the tab bar exposes its selected index, it is worth asserting that it follows the pager.

@@ -3,10 +3,14 @@
  * and one tab for each name in the round-name array, and binds them through a BaseFragmentAdapter
  * to a pager that keeps every round alive. The float views are looked up in onCreate, kept in
  * static fields and reached through the static getters. onDestroy clears them only if they still
- * belong to this activity.
+ * belong to this activity. A launch intent may name the round to open on; a new intent delivered
+ * to a running instance moves the pager to its round.
  */
 package com.branorex.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,7 +32,8 @@
 
 /**
  * Flash sale: one DdqGoodsListFragment per round, the round's index as its type tag. Its float
- * views are static, as in IndexNineNineFragment, for the lists to reach.
+ * views are static, as in IndexNineNineFragment, for the lists to reach. The round to show first
+ * comes from the intent's EXTRA_ROUND, and the first round is shown when it is absent or out of range.
  */
 public class DdqActivity extends FragmentActivity {
 
@@ -41,6 +46,34 @@
     private static TextView totalNumView;
     private static LinearLayout floatToTopLayout;
     private static LinearLayout floatNumLayout;
+
+    /**
+     * Intent extra naming the round to show, as its index in the round-name array. Indices outside
+     * the array are ignored.
+     */
+    public static final String EXTRA_ROUND = "ddq_round";
+
+    private ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens the flash sale on the given round.
+     */
+    public static Intent newIntent(Context context, int round) {
+        Intent intent = new Intent(context, DdqActivity.class);
+        intent.putExtra(EXTRA_ROUND, round);
+        return intent;
+    }
+
+    /**
+     * Opens the flash sale on the given round, from an activity or any other context.
+     */
+    public static void start(Context context, int round) {
+        Intent intent = newIntent(context, round);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -87,12 +120,36 @@
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         adapter.setFragments(rounds, fragments);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(adapter);
         // A limit equal to the round count keeps every round's fragment and list alive while
         // another round is shown.
         viewpager.setOffscreenPageLimit(fragments.size());
         ((CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab)).setViewPager(viewpager, tabEntities);
+        // The pager restores its own page after recreation; the intent's round applies only to a
+        // fresh launch, and only once the tab bar is listening to the pager.
+        if (savedInstanceState == null) {
+            showRound(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRound(intent, true);
+    }
+
+    /**
+     * Moves the pager to the round the intent asks for. An intent without the extra, or with an
+     * index outside the rounds, leaves the pager where it is.
+     */
+    private void showRound(Intent intent, boolean smoothScroll) {
+        int round = intent.getIntExtra(EXTRA_ROUND, -1);
+        if (round < 0 || round >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(round, smoothScroll);
     }
 
     @Override
